Section cards always show their whole content. On a panel that stacks several of them, one long section pushes everything below it off the screen, and the user cannot tuck it away. We want a section card that folds and unfolds when its header is tapped. While folded it should keep its title in view, plus an optional short summary such as a total. The caller should decide whether it starts open or folded, and the user's choice should survive a screen rotation. Existing section cards must look and behave as they do today.

SectionCard takes an optional title and a content slot. When there is a title it draws it in bold titleSmall with an 8.dp gap beneath, and then it calls content() unconditionally. Nothing in it holds state and nothing in it reacts to a touch, so the height of the card is always the height of everything inside. For a section of three rows that is fine. For a long one, the user has to scroll past the whole thing to reach the next card.

A screen could work around this by wrapping its own rows in a condition and drawing its own toggle inside content. Each screen would then invent its own header, wording and state handling, and the title that SectionCard draws would still not be tappable. The behaviour belongs beside the card, so that every foldable section looks and reads the same.

The obvious move is to give SectionCard itself a flag, but I prefer a separate composable, SectionCardPlegable. A new parameter placed between title and content breaks any caller that passes content by position, and one placed after content breaks the trailing lambda form. A foldable card also needs a title, because a folded card without one is an empty box, whereas SectionCard accepts null. A separate function can require a non-null String and leave the existing signature alone.

The new composable does not need its own copy of the Card setup. SectionCard without a title is already exactly the shell I want: full width, the same shape, and the same 14.dp inner padding, with no heading or gap. So I call it that way and draw the tappable header as the first thing in its content. The only thing both cards then share by hand is the heading style, so I move that into a small private TituloSeccion. It takes a modifier because the foldable header has to give the title a weight, while SectionCard calls it with the default and gets the same text style as before.

The open or folded state lives in rememberSaveable, since a plain remember would forget the user's choice on rotation. I key it on title. If a panel swaps one section for another at the same position, the new section then starts from inicialmenteAbierta instead of inheriting the previous one's state. The cost is that a title containing a changing figure would reset the card each time the figure moves. That is one reason for a separate resumen parameter, and the KDoc says that varying values go there. For the same reason, changing inicialmenteAbierta alone later on does not move a card that is already on screen: it is only a starting value.

For the toggle I use a visible word, "Ocultar" or "Mostrar", rather than an arrow. An arrow would need either an icon set that I would have to confirm the project includes, or a new drawable. The word also doubles as the click label for accessibility services, and with the button role the whole row is announced as something that can be pressed. The clickable sits before the vertical padding in the modifier chain, so the padded area responds to touch as well.

Take a section titled "Ventas" with thirty rows and a total of "Bs 1,234.50". With SectionCard the card shows "Ventas", the gap and all thirty rows, and there is no way to shorten it. With SectionCardPlegable, that total as resumen and the default start, it shows "Ventas", "Ocultar" and the thirty rows. After a tap on the header it shows a single row with "Ventas", "Bs 1,234.50" and "Mostrar". If resumen is null, the folded row has only the title and the action.

The summary appears only while the card is folded, because an open section probably shows the same figure among its rows. The title carries the weight, so it takes whatever width the summary and the action leave and wraps if it is long. A very long summary would squeeze it, which is why the KDoc describes resumen as a total or a count.

Folding removes content from the composition instead of hiding it at zero height. That keeps a folded section cheap, but anything remembered inside it, such as half-typed text, is lost when it folds. I state this in the KDoc so callers keep such state outside. I also leave out an animation: it would add more moving parts without changing what the user can do.

A Compose test should pin down that the card starts open by default and folded when inicialmenteAbierta is false, that a tap on the header switches content and resumen in opposite directions, and that a second tap restores the first view. It should also check that the folded state survives a state restoration and that a changed title returns to the initial value. For SectionCard, one case with a title and one without are enough to confirm that the heading and the content still appear as they do now.

@@ -1,10 +1,12 @@
 package com.valvovan.app.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +25,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,6 +83,13 @@
     }
 }
 
+/** Título en negrita que encabeza una tarjeta de sección. */
+@Composable
+private fun TituloSeccion(title: String, modifier: Modifier = Modifier) {
+    Text(title, modifier, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+}
+
+/** Tarjeta de sección con el contenido siempre a la vista; para plegarla, [SectionCardPlegable]. */
 @Composable
 fun SectionCard(title: String? = null, content: @Composable ColumnScope.() -> Unit) {
     Card(
@@ -86,11 +100,50 @@
     ) {
         Column(Modifier.padding(14.dp)) {
             title?.let {
-                Text(it, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+                TituloSeccion(it)
                 Spacer(Modifier.height(8.dp))
             }
             content()
         }
+    }
+}
+
+/**
+ * [SectionCard] que se pliega y despliega al tocar su cabecera.
+ *
+ * Plegada deja a la vista el título y, si se indica, [resumen] (un total, una cantidad).
+ * El estado sobrevive a una rotación y vuelve a [inicialmenteAbierta] si cambia [title], así que
+ * los valores que varían van en [resumen] y no en el título. Al plegar, [content] sale de la
+ * composición: lo que deba conservarse se guarda fuera de él.
+ */
+@Composable
+fun SectionCardPlegable(
+    title: String,
+    resumen: String? = null,
+    inicialmenteAbierta: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    var abierta by rememberSaveable(title) { mutableStateOf(inicialmenteAbierta) }
+    val accion = if (abierta) "Ocultar" else "Mostrar"
+
+    SectionCard {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = accion, role = Role.Button) { abierta = !abierta }
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TituloSeccion(title, Modifier.weight(1f))
+            if (!abierta) {
+                resumen?.let {
+                    Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+            Text(accion, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+        }
+        if (abierta) content()
     }
 }
 
